When a play-url lookup such as the paid-show one fails or is slow, nothing in this API tells a developer which lookup it was, for which stream, or how long it took. Callers should be able to have the outcome of a lookup written to the Android log in one consistent wording, without any auth token in it. Calls that do not ask for this must behave as they do now.

`getPaidShowPlayUrl` takes a `liveStreamId`, an author, a `serverExpTag` and an `authToken`, and hands back an `Observable` of `ApiResult<QLivePlayConfig>`. Once that stream is subscribed, the arguments are gone from it. If it ends in an error, the subscriber gets a bare throwable that names neither the lookup nor the live stream, and nothing records the time spent. The other play-url lookups probably leave the same gap, since Retrofit builds them from declarations too.

An abstract method has no body to log from. Turning it into a default method that delegates is tempting, but Retrofit serves the interface through a proxy, and default methods on such a proxy are unreliable on older Android versions. It would also impose logging on everyone. I prefer a small nested class, `PlayUrlLog`, whose static `outcome` returns an `ObservableTransformer`. A nested class is not an endpoint, so Retrofit has nothing to parse in it, and callers opt in through `compose`. Being generic in the payload of `ApiResult`, it fits `QLivePlayConfig` and `LiveProviderPlayUrlV2Response` alike.

The clock has to start at subscription, not when the transformer is built, so the work sits inside `Observable.defer`. Each new subscription then gets its own start time. With a retry placed after `compose`, every attempt is logged separately; with the retry before it, only the final result appears, with the total time. Items and errors pass through `doOnNext` and `doOnError` unchanged. A subscriber that disposes before any reply leaves no line, which I accept, because operators such as `take` also dispose and a cancellation message would often mislead.

Take a paid-show lookup for stream `s42` that times out after 3000 ms. Today the subscriber receives the `SocketTimeoutException` and the interface contributes no log line. With `outcome("paidShow", "s42")` composed in, the subscriber receives the same exception, and a warning tagged `LivePlayUrl` reads "paidShow for s42 failed after 3000 ms: java.net.SocketTimeoutException: timeout", assuming that is the exception's message. If a reply arrives after 120 ms instead, a debug line reads "paidShow for s42 answered after 120 ms". I write "answered" and not "succeeded" because an `ApiResult` may itself carry a server-side error, and this code does not inspect it. The throwable is in the text as well as passed to `Log.w`, since Android leaves out the stack trace for an unknown host, the very case where a device is offline.

The helper accepts only a lookup name and a target, and its comment says to keep the auth token out of both. A test should pin down that the item and the error instance come through untouched, that a failure produces one warning with the name and target, and that nothing is logged before subscription. It needs a stand-in for `Log`, which plain JVM tests do not provide. The lambdas need Java 8 language support, which the build probably has but which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package app.live.api;
 
+import android.util.Log;
+
 import com.kuaishou.android.live.model.QLivePlayConfig;
 import com.kuaishou.live.playeradapter.response.LiveProviderPlayUrlV2Response;
 
@@ -13,6 +15,9 @@
 import h.Q.n.model.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -52,6 +57,36 @@
     Observable<ApiResult<QLivePlayConfig>> getPaidShowPlayUrl(@Field("liveStreamId") String liveStreamId, @Field("author") String username, @Field("serverExpTag") String serverExpTag, @Field("authToken") String authToken);
 
     /**
+     * Opt-in logging for the play-url lookups, applied by the caller with compose. Items and
+     * errors pass through unchanged.
+     */
+    final class PlayUrlLog {
+        private static final String TAG = "LivePlayUrl";
+
+        private PlayUrlLog() {
+        }
+
+        /**
+         * The target is the live stream id, or the author where the lookup takes no stream id.
+         * Never pass the auth token in either argument, both are logged as they are.
+         */
+        public static <T> ObservableTransformer<ApiResult<T>, ApiResult<T>> outcome(String lookup, String target) {
+            // Deferred so that every subscription, including a retry, is timed on its own.
+            return upstream -> Observable.defer(() -> {
+                long startNanos = System.nanoTime();
+                return upstream
+                        .doOnNext(result -> Log.d(TAG, lookup + " for " + target + " answered after " + millisSince(startNanos) + " ms"))
+                        // The error is in the text too: Log drops the trace of an unknown host.
+                        .doOnError(e -> Log.w(TAG, lookup + " for " + target + " failed after " + millisSince(startNanos) + " ms: " + e, e));
+            });
+        }
+
+        private static long millisSince(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
      * Multipart rather than form-encoded, so the caller must build the complete
      * MultipartBody.Part, including its name and body.
      */
